The overlay tests always configure the fake server with the same QQ group, so the toast check in the floating menu cannot tell a group read from the server apart from one that happens to match a fixed string. They also cannot catch a second floating button or notice being attached. A repeated show call, or a resume that re-adds a view that is already there, would go unnoticed, because only one view of each kind is reported.

Wanted: cases that run the SDK with a different group and check that exactly one of each overlay is attached after repeated shows and after pause and resume.

The helper that launches the game, start(type, loggedIn), calls SdkServer.setChannel with the channel name, the type and the literal "12345678". Its own comment says that this third argument is the QQ group that the floating menu later shows in its toast. The first test then taps the icon and the QQ group row and asserts "官方QQ群：12345678". Because the group is fixed, that assertion proves only that the toast text equals that fixed string, eight digits included. It does not prove that they came from the server. If the SDK held the same digits somewhere of its own, the test would still pass.

The second gap is in overlays(). It loops over every view that the shadow window manager holds. It keeps the last FloatingView it meets, and the last view that contains ll_txt_notify, and then turns each one into the live view or null. If showFloatingButton were called twice and each call added a fresh FloatingView, or if a resume re-added a notice that was never removed, overlays() would still return one non-null view per slot. None of the current assertions could see the extra view. Both tests call the show methods once per state, so nothing ever exercises the repeated case.

I want to fill both gaps without changing what the existing tests check. For the group, I keep start(type, loggedIn) with its present signature and behaviour, and turn it into a one-line delegate to a three-argument start that takes the group. The existing call sites, start("1", true), start("1", false) and start("0", true), keep passing "12345678". Every current expectation stays as it is. Only the new case passes a different group, "87654321". If the toast then says "官方QQ群：87654321", the digits can only have come from setChannel.

For duplicates, I considered changing overlays() to fail whenever it meets a second view of a kind. That would put an assertion inside a query helper and silently change what both existing tests check. Instead I add overlayCounts(), which returns two ints: the number of attached FloatingViews and the number of attached views containing ll_txt_notify. It uses the same two recognition rules as overlays(), and it skips views that are no longer attached, just as overlays() treats them as absent. The list that overlays() returns stays exactly as it is.

Both helpers need the same preamble: idle the main looper, fetch the application's WindowManager, extract the ShadowWindowManagerImpl and read getViews(). Rather than copy those lines, I pull them into a small windowViews() helper and let overlays() loop over it. The comment explaining how the notice is recognised stays where it is, directly above the loop that applies the rule.

The first test contains two sequences that the new case would otherwise repeat. One is the wait until the notice text is non-empty, followed by reading it. The other is tapping ll_img_floating and then ll_floating_qq_group and reading ShadowToast.getTextOfLatestToast(). I move these into noticeText, waitForNoticeText and qqGroupToast, and have the first test call them. It still waits for the same condition, still compares the notice text to "今晚八点开新服", and still compares the toast to "官方QQ群：12345678". The assertions are the same, only shorter. The explanatory comments move with the code into the helpers, so they stay true.

waitForNoticeText takes its view as a final parameter because the anonymous Callable reads it. It declares throws Exception, as start already does around AppTesting.waitUntil. qqGroupToast returns the toast text instead of asserting on it, so each caller states its own expected group.

The new test sets a message, starts with type "1", logged in, and group "87654321". It calls showFloatingButton twice and showNotifyMsg twice with the same coordinates 10 and 20. It then asserts that overlayCounts() gives 1 for each kind. Under the present helpers, a doubled add would give overlays() two non-null slots and pass. Under the new count it gives 2 in the affected slot and fails, which is the point.

It then waits for the notice text and checks that it equals the message. This confirms that the one notice counted is the one that loads the server text, not some stale copy. After that it checks the toast for the new group.

Next comes game.pause().resume(). The first test already shows that a pause detaches both overlays and a resume brings back the button and the notice placed at 10, 20. The new case checks that the resume brings back exactly one of each, so a restore that adds on top of an existing view is caught as well. It then asks the restored button for the toast once more. This pins down that the button shown after resume still reads the group from the server, rather than from something captured only on the first show.

One edge case here is the menu state. After the first qqGroupToast the menu is open, and the second call taps the icon again, which may close it. performClick calls the click listener directly whatever the row's visibility is, so the QQ group row still reports its toast. The result of the check does not depend on whether the menu ended open or closed.

The test ends with hideNotifyMsg and hideFloatingButton, and expects both counts to be 0. This matches what the first test asserts with overlays() at its end, but as a count, so a leftover second view would also be caught.

The second existing test is unchanged. It still uses the two-argument start and checks that nothing shows when logged out, that a notice at x = 1 is not restored while the button is, and that nothing shows in channel mode "0". I leave it alone because neither the group nor duplicate adds figure in what it sets out to prove.

The header comment describes start and overlays, so I extend it to say that start can take the QQ group and that overlayCounts reports how many of each view are attached. A reader of the file-level summary then knows both helpers exist.

@@ -2,8 +2,9 @@
  * Checks the floating button and notice overlays that the SDK adds to the application's window
  * manager: when they appear, what they show, what a pause removes and what a resume restores.
  * start sets the fake server's channel, optionally stores a login, launches the game, and waits
- * until SdkManager.lockCannelStatus leaves 0. overlays then reports which of the two views are
- * currently attached.
+ * until SdkManager.lockCannelStatus leaves 0; it can also be given the QQ group that the fake
+ * server hands out. overlays then reports which of the two views are currently attached, and
+ * overlayCounts how many of each are attached, so that a second copy of either would show up.
  */
 package com.bellalio.game.sdk;
 
@@ -52,8 +53,13 @@
 	}
 
 	private void start(String type, boolean loggedIn) throws Exception {
+		start(type, loggedIn, "12345678");
+	}
+
+	/** Like start(type, loggedIn), but with the QQ group that the fake server hands out. */
+	private void start(String type, boolean loggedIn, String qqGroup) throws Exception {
 		// The third argument is the QQ group that the floating menu later shows in its toast.
-		SdkServer.setChannel("CHANNEL_PLACEHOLDER", type, "12345678");
+		SdkServer.setChannel("CHANNEL_PLACEHOLDER", type, qqGroup);
 		if (loggedIn) {
 			String userid = SdkServer.addAccount("player01", "pw", "");
 			// The login is saved before launch, so the game starts already logged in.
@@ -72,13 +78,18 @@
 		return g.getResources().getIdentifier(name, "id", g.getPackageName());
 	}
 
+	/** Every view in the application's window manager, attached or not, after the looper idles. */
+	private List<View> windowViews() {
+		shadowOf(Looper.getMainLooper()).idle();
+		WindowManager wm = (WindowManager) g.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+	}
+
 	/** The overlays in the application's window manager: the floating button, then the notice. */
 	private List<View> overlays() {
-		shadowOf(Looper.getMainLooper()).idle();
-		WindowManager wm = (WindowManager) g.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		// The notice has no dedicated view class, so it is recognised by containing ll_txt_notify.
 		View floating = null, notice = null;
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+		for (View v : windowViews()) {
 			if (v instanceof FloatingView) {
 				floating = v;
 			} else if (v.findViewById(id("ll_txt_notify")) != null) {
@@ -93,6 +104,43 @@
 		return found;
 	}
 
+	/** How many floating buttons and notices are attached, in the same order as overlays. */
+	private int[] overlayCounts() {
+		int[] counts = new int[2];
+		for (View v : windowViews()) {
+			if (!v.isAttachedToWindow()) {
+				continue;
+			}
+			if (v instanceof FloatingView) {
+				counts[0]++;
+			} else if (v.findViewById(id("ll_txt_notify")) != null) {
+				counts[1]++;
+			}
+		}
+		return counts;
+	}
+
+	private String noticeText(View notice) {
+		return ((TextView) notice.findViewById(id("ll_txt_notify"))).getText().toString();
+	}
+
+	/** The notice text loads asynchronously, so this waits until it is non-empty. */
+	private void waitForNoticeText(final View notice) throws Exception {
+		AppTesting.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return noticeText(notice).length() > 0;
+			}
+		});
+	}
+
+	/** Taps the floating icon, then the QQ group row, and returns the toast that follows. */
+	private String qqGroupToast(View floating) {
+		// Tapping the icon opens the menu before the QQ group row is tapped.
+		floating.findViewById(id("ll_img_floating")).performClick();
+		floating.findViewById(id("ll_floating_qq_group")).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void floatingButtonAndNoticeShowHideAndComeBackOnResume() throws Exception {
 		SdkServer.setMessage("今晚八点开新服");
@@ -101,17 +149,9 @@
 		SdkManager.defaultSDK().showNotifyMsg(g, 10, 20);
 		final View notice = overlays().get(1);
 		View floating = overlays().get(0);
-		// The notice text loads asynchronously, so the test waits until it is non-empty.
-		AppTesting.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TextView) notice.findViewById(id("ll_txt_notify"))).getText().length() > 0;
-			}
-		});
-		assertEquals("今晚八点开新服", ((TextView) notice.findViewById(id("ll_txt_notify"))).getText().toString());
-		// Tapping the icon opens the menu before the QQ group row is tapped.
-		floating.findViewById(id("ll_img_floating")).performClick();
-		floating.findViewById(id("ll_floating_qq_group")).performClick();
-		assertEquals("官方QQ群：12345678", ShadowToast.getTextOfLatestToast());
+		waitForNoticeText(notice);
+		assertEquals("今晚八点开新服", noticeText(notice));
+		assertEquals("官方QQ群：12345678", qqGroupToast(floating));
 
 		game.pause();
 		assertEquals(null, overlays().get(0));
@@ -160,4 +200,31 @@
 		assertEquals(null, overlays().get(0));
 		assertEquals(null, overlays().get(1));
 	}
+
+	@Test
+	public void qqGroupComesFromTheServerAndRepeatedShowsAddOneOverlayEach() throws Exception {
+		SdkServer.setMessage("维护公告");
+		start("1", true, "87654321");
+		SdkManager.defaultSDK().showFloatingButton(g);
+		SdkManager.defaultSDK().showFloatingButton(g);
+		SdkManager.defaultSDK().showNotifyMsg(g, 10, 20);
+		SdkManager.defaultSDK().showNotifyMsg(g, 10, 20);
+		assertEquals(1, overlayCounts()[0]);
+		assertEquals(1, overlayCounts()[1]);
+		View notice = overlays().get(1);
+		waitForNoticeText(notice);
+		assertEquals("维护公告", noticeText(notice));
+		assertEquals("官方QQ群：87654321", qqGroupToast(overlays().get(0)));
+
+		// A pause and resume must restore exactly one of each, and the restored button still
+		// shows the group from the server.
+		game.pause().resume();
+		assertEquals(1, overlayCounts()[0]);
+		assertEquals(1, overlayCounts()[1]);
+		assertEquals("官方QQ群：87654321", qqGroupToast(overlays().get(0)));
+		SdkManager.defaultSDK().hideNotifyMsg();
+		SdkManager.defaultSDK().hideFloatingButton();
+		assertEquals(0, overlayCounts()[0]);
+		assertEquals(0, overlayCounts()[1]);
+	}
 }
